The all-words binding is meant to turn a layout that does not match it into one clear error naming the view at fault. It only manages that when a view is missing. Other mismatches fail badly:

- A view whose id exists but whose class is wrong, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.
- An id the resources cannot name fails inside the error path itself.
- Asking to attach with no parent fails deep in addView.

Each of these cases should fail early with a message that says what is wrong and where.

The binding has three ways to go wrong on bad input, and only one of them gives a useful error. bind walks its nine ids in a fixed order. It sets id before each ViewBindings.findChildViewById call and breaks out of the missingId block on the first null. That path produces "Missing required view with ID: " followed by the full resource name, which is what someone fixing a layout needs.

The other failures skip that path. Every lookup result is cast straight to the field's type, so if txt_words exists but is a plain android.widget.TextView, the cast throws ClassCastException. Its message says android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. It does not say which id was involved, and with two MaterialDivider fields or several text views that matters.

The root has the same problem, and it shows up late. The cast to ConstraintLayout happens only in the final return, after all nine lookups have succeeded. A FrameLayout root with every child present fails with a ClassCastException at that point. A FrameLayout root with a child missing instead reports the missing child, so the real problem is hidden behind a secondary one. The rootView field comment states this behaviour outright, which tells me it is known and accepted, not intended.

Two smaller edges sit at the ends of the flow. In the error path, getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. The code that is meant to explain a missing view then dies with an unrelated exception instead of the missing-view message.

In inflate, attachToParent true with a null parent gets as far as parent.addView(root) and throws a NullPointerException there. The comment above it admits this. That happens after the layout has already been inflated, and the message says nothing about the flag.

For the type check I considered wrapping the lookups in a try that catches ClassCastException and reports the current id. Since id is always set before the lookup that uses it, the id would be right. But Java does not treat id as definitely assigned inside a catch, and the root cast at the return would be misattributed to txt_words. I prefer a small generic helper, findChildOfType, that takes the root, the id and the expected Class:
- It calls ViewBindings.findChildViewById.
- It returns null unchanged so the existing missing-id path still applies.
- It returns the view through type.cast when type.isInstance accepts it.
- Otherwise it throws IllegalStateException naming the resource name, the actual class and the expected class.

Each of the nine lookups becomes a call to this helper. The labelled block, the order, the null checks and the breaks stay exactly as they are, so the missing-view behaviour does not change.

The root check moves to the very top of bind. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException with the actual class name, or "null" when no root is given. Because the check comes first, a wrong root is always reported as a wrong root and never hidden behind a missing child. The cast in the return statement stays and can no longer fail. IllegalArgumentException fits because the root is the argument, while a wrongly typed child is a state of the inflated tree, which fits IllegalStateException.

For names I add a private resourceName helper. It wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. For any resolvable id the missing-view text is byte for byte what it is today. Only the case that currently crashes inside the error path changes, and it now yields something like "Missing required view with ID: 0x7f0a01c3" when the id is 0x7f0a01c3. That needs an import of android.content.res.Resources.

In inflate, I reject attachToParent with a null parent before inflating, with an IllegalArgumentException that names the flag. The two-argument-free overload passes null and false, so it is unaffected. Any caller that passes a real parent behaves as before.

Two examples show the difference. Say txt_words is an android.widget.TextView and everything else is correct. Today the caller gets a ClassCastException about TextView and AppCompatTextView with no id. With the change, it gets an IllegalStateException reading "View with ID: " plus the package and ":id/txt_words", then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now say the root is a FrameLayout and recycler_words is absent. Today the message is "Missing required view with ID: …:id/recycler_words". With the change it is "Root view must be a ConstraintLayout, but is android.widget.FrameLayout", which is the actual cause.

Callers that pass a correct layout see no difference. The tests bind screen() and read recyclerWords or click btnLearnNewWords, and they still get non-null fields of the same types. type.cast keeps the field types exact, so no public signature changes. Three comments become false and need mending: the rootView field comment, the inflate comment about addView, and the in-block comment promising ClassCastException. The example comment about the missing-view message also gains a note about the hexadecimal fallback.

Tests should pin down each new path:
- A tree where one id holds a view of the wrong class must give IllegalStateException containing both class names and the id.
- A non-ConstraintLayout root must give IllegalArgumentException even when a child is also missing.
- A tree missing a known view must keep the exact existing missing-view message.
- inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating.

@@ -8,6 +8,7 @@
  */
 package app.flashcards.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,9 @@
 
 public final class FlashCardsAllWordsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts whatever root it receives to ConstraintLayout, so a layout
-   * with a different root type fails there with a ClassCastException, not with the missing-view
-   * error.
+   * Returned by getRoot. bind checks the root it receives before any lookup and rejects a root
+   * that is not a ConstraintLayout with an IllegalArgumentException naming its actual class, so a
+   * wrong root is reported as such instead of failing on a cast or behind a missing-view error.
    */
   private final ConstraintLayout rootView;
 
@@ -85,8 +86,11 @@
   public static FlashCardsAllWordsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is given only so layout parameters can be built, and attachToParent stays false
-    // for the inflater. Adding happens by hand below, so passing attachToParent true with a null
-    // parent fails at addView.
+    // for the inflater. Adding happens by hand below, so attachToParent true needs a parent; that
+    // is checked before inflating rather than left to fail at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(FlashCardsLayouts.flash_cards_fragment_all_words, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,64 +99,70 @@
   }
 
   public static FlashCardsAllWordsBinding bind(View rootView) {
+    // The root is checked first, so a wrong root is reported even when child views are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before looking it up. The first null result breaks out with id still
     // naming that view, and the views after it are not searched. ViewBindings.findChildViewById
     // skips the root itself, so every id here must belong to a descendant.
     missingId: {
       id = FlashCardsIds.btn_learn_new_words;
-      // Each result is cast to the type the field expects, so a view that exists under this id but
-      // has another class throws ClassCastException instead of taking the missing-id path.
-      MaterialButton btnLearnNewWords = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // Each result is checked against the type the field expects, so a view that exists under
+      // this id but has another class throws IllegalStateException naming the id and both
+      // classes, instead of a bare ClassCastException or the missing-id path.
+      MaterialButton btnLearnNewWords = findChildOfType(rootView, id, MaterialButton.class);
       if (btnLearnNewWords == null) {
         break missingId;
       }
 
       id = FlashCardsIds.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findChildOfType(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = FlashCardsIds.divider_second;
-      MaterialDivider dividerSecond = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider dividerSecond = findChildOfType(rootView, id, MaterialDivider.class);
       if (dividerSecond == null) {
         break missingId;
       }
 
       id = FlashCardsIds.img_back;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = FlashCardsIds.layout_container_learn_new_words;
       MaterialCardView layoutContainerLearnNewWords =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, MaterialCardView.class);
       if (layoutContainerLearnNewWords == null) {
         break missingId;
       }
 
       id = FlashCardsIds.layout_toolbar;
-      ConstraintLayout layoutToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutToolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutToolbar == null) {
         break missingId;
       }
 
       id = FlashCardsIds.recycler_words;
-      RecyclerView recyclerWords = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerWords = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerWords == null) {
         break missingId;
       }
 
       id = FlashCardsIds.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildOfType(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = FlashCardsIds.txt_words;
-      AppCompatTextView txtWords = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtWords = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtWords == null) {
         break missingId;
       }
@@ -165,8 +175,31 @@
     }
     // For example, if recycler_words is absent, the seven earlier lookups succeed, id holds
     // recycler_words, and the message ends with that view's full resource name, such as the
-    // package followed by ":id/recycler_words".
-    String missingId = rootView.getResources().getResourceName(id);
+    // package followed by ":id/recycler_words". An id the resources cannot name is shown in
+    // hexadecimal instead, such as "0x7f0a01c3".
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A descendant whose class
+   * is not the expected type throws IllegalStateException naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Returns the full resource name of the id, or the id in hexadecimal if it has no name. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
